The favourites screen reads the favourite themes from the database only when its view is first built. If favourites change while the screen is in the background, for example after the user opens a theme and adds or removes it, the list keeps showing the old entries until the fragment is recreated. Returning to the screen should always show the current favourites, or the "none" text when there are none. The list should also stay at the row the user had scrolled to, rather than jumping back to the top. That matters most for users with many favourites.

Today the whole favourites screen is set up in onCreateView. That method inflates the layout, stores the list and the error text in the static fields themeList and error, and builds the helpers. It sets Home's title, maybe asks for a banner ad, and then calls objDb.getAllFavouriteTheme() once. If the result is not empty it shows the list with a fresh ThemeAdapter. Otherwise it hides the list and shows the error text. Nothing in the fragment reads the database again after that. When the user leaves the screen and comes back without the view being rebuilt, the fragment resumes with the data from the first read. A theme favourited or unfavourited meanwhile is simply not reflected.

A second weak point is the static views. The comment on them says they refer to the views of the most recently created instance. ThemeAdapter compares its parent against FavouriteList.themeList, and it hides that list and shows FavouriteList.error when the last favourite is removed. So those statics have to point at the screen the user is actually looking at. If another instance is created and this one resumes later, the statics point at the wrong views.

My plan is to move the loading into onResume. onResume runs right after the view is created on first display, and again every time the screen comes back to the foreground. On first display the database is therefore still read exactly once. There is no double load of the kind I would get by keeping the read in onCreateView and adding a second one. onCreateView keeps everything that only needs doing once. That covers the view lookups, the helpers and the typeface, and, still inside their try block, hiding spinnerwrap, the "Favorites" title and the banner check. In place of the old loading block I leave a short comment saying where the data now comes from.

In onResume I take getView() and look up R.id.themelist and R.id.txtError again. I assign them to the static fields before loading, so ThemeAdapter's checks refer to this resumed instance. If getView() is null there is nothing to show and I return. The reading itself goes into a private loadFavourites method. It keeps the same try/catch that swallows exceptions, and the same show-list or show-error branches, so a failure still leaves the view in whatever state it had reached. Each call builds a new ThemeAdapter instead of mutating arThemeList and notifying the old adapter. I would rather not assume anything about how ThemeAdapter stores the list it is given, and a new adapter is what the code already does.

Replacing the adapter resets the ListView to the top. Without more work, every return to the screen would lose the user's place. So I remember the scroll position in onPause. I save the first visible position and the top of the first child, which is negative when that row is partly scrolled off, into two instance fields, listPosition and listOffset. After setting the new adapter I restore them with setSelectionFromTop. In onPause I take the ListView from getView() rather than the static field. That way a pause can never record the scroll state of some other instance's list. If the list is not visible, because the error text was showing, there is nothing to record and the old values stay.

Then there are the edge cases. The list can shrink while the screen is away, so the saved position may now be past the end. I clamp it with Math.min(listPosition, arThemeList.size() - 1). That value is at least zero because this branch only runs when size() > 0. When there are no favourites at all I reset both fields to zero. That way a list that later fills up again starts at the top instead of at a stale offset. If the top row's view is missing when pausing, I store an offset of 0. The fields live on the fragment instance, so a view rebuilt from the back stack also gets its position back on the next resume.

Take an example. Three favourites are shown and the user has scrolled so that row 2 is at the top, 40 pixels into it. They then go elsewhere and unfavourite one theme. Under the present lines, returning shows the same three rows, one of which is no longer a favourite. Under the new lines, onPause records position 2 and offset -40. onResume reads two themes, clamps the position to min(2, 1) = 1, and shows the second row at -40. If instead all three were removed, the new code hides the list, shows the error text and resets the position to 0. Before, the three stale rows would have remained.

Callers do not need to change. Home still constructs the fragment with new FavouriteList(). The static themeList and error keep their names and types, so ThemeAdapter's comparisons and visibility changes compile and behave as before, now against the resumed instance. The title and banner logic keep their conditions. I also update the header comment and the comment on the static fields, since both would otherwise describe the old behaviour.

A test should check that a favourite added to the database while the fragment is paused appears after the activity resumes. It should also check that removing the last favourite while paused shows txtError and hides the list. The existing check that fragment1 holds a FavouriteList should keep passing unchanged. A scroll test could set a selection, pause and resume, and assert that getFirstVisiblePosition() comes back the same, clamped when rows were removed.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the themes stored as favourites in the local database, using ThemeAdapter
- * with the theme_row layout. It shows an error text instead when there are none. It also sets
+ * with the theme_row layout, and reads them again each time the fragment resumes, keeping the
+ * scroll position. It shows an error text instead when there are none. It also sets
  * Home's title text to Favorites and asks Home to load a banner ad when the device is online and
  * the in-app pro flag is not set.
  */
@@ -28,7 +29,7 @@
 	DatabaseAdapter objDb;
 	/**
 	 * error and themeList are static, so they refer to the views of the most recently created
-	 * instance of this fragment.
+	 * or resumed instance of this fragment; onResume points them back at this instance's views.
 	 */
 	static TextView error;
 	LinearLayout spinnerwrap;
@@ -39,6 +40,10 @@
 
 	/** Creating ArrayList. */
 	ArrayList<ThemeBean> arThemeList = new ArrayList<ThemeBean>();
+
+	/** Scroll position of the list, kept across reloads. */
+	int listPosition = 0;
+	int listOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +73,41 @@
 					Home.loadBannerAd();
 				}
 			}
+			// The favourites themselves are loaded in onResume, so the list also picks up
+			// changes made while this screen was in the background.
+
+		} catch (Exception e) {
+		}
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		// Point the shared views back at this instance, in case another instance was created
+		// in the meantime.
+		themeList = (ListView) view.findViewById(R.id.themelist);
+		error = (TextView) view.findViewById(R.id.txtError);
+		loadFavourites();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	/**
+	 * Reads the favourites from the database and shows them, or shows the error text when
+	 * there are none. The scroll position from the last time the list was shown is kept.
+	 */
+	private void loadFavourites() {
+		try {
 			/** Get data */
-			
 			arThemeList = objDb.getAllFavouriteTheme();
 			// With no favourites the list is hidden and the error text shown; any exception leaves
 			// the view in whatever state it had reached.
@@ -79,14 +117,31 @@
 				objAdapter = new ThemeAdapter(getActivity(),
 						R.layout.theme_row, arThemeList);
 				themeList.setAdapter(objAdapter);
+				int position = Math.min(listPosition, arThemeList.size() - 1);
+				themeList.setSelectionFromTop(position, listOffset);
 			} else {
+				listPosition = 0;
+				listOffset = 0;
 				themeList.setVisibility(View.GONE);
 				error.setVisibility(View.VISIBLE);
 			}
-
 		} catch (Exception e) {
 		}
-		return view;
+	}
+
+	/** Remembers which row is at the top of this fragment's list and how far it is scrolled. */
+	private void saveListPosition() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		ListView list = (ListView) view.findViewById(R.id.themelist);
+		if (list == null || list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop();
 	}
 
 }
